Tapping a neighbouring row of the number wheel does nothing today. A short tap without dragging just snaps back to the item already in the centre, so users have to drag even to move one step. A tap on a visible row above or below the centre should select that row, while drags keep settling on the nearest item as before.

Today the wheel handles touch in one way only. ACTION_DOWN records lastY, ACTION_MOVE shifts scrollPos by the finger's travel, clamped to the item range, and both ACTION_UP and ACTION_CANCEL call settle(), which rounds scrollPos to the nearest item. A tap moves scrollPos by zero or a few pixels, so settle() rounds straight back to the current index. Take itemHeight 80 px, offset 1 and item 3 selected, so scrollPos is 240. A tap at y = 200 in the bottom row leaves 240 / 80 rounding to 3, and nothing changes. The rows above and below are drawn and look like targets, but touching them does nothing.

To tell a tap from a drag I need to know where the touch started and how much movement still counts as a tap. lastY cannot serve, because ACTION_MOVE overwrites it. I will keep a separate downY, set at ACTION_DOWN, and compare the release point to it against the platform touch slop from ViewConfiguration. This is the same threshold other views use, so the wheel feels like the rest of the system. I could compare scrollPos before and after the gesture instead, but that breaks at the ends of the list. There the clamp keeps scrollPos at 0 or at the maximum even during a real drag, so a drag against an end would be mistaken for a tap. The slop lookup can be a field initializer, because field initializers run after the View constructor has set the context.

The tapped row follows from how onDraw places rows. Item i has its top at offset * itemHeight + i * itemHeight - scrollPos, so the item under y is floor((y + scrollPos) / itemHeight) - offset. Basing this on scrollPos rather than selectedIndex keeps it right even if the finger moved a few pixels within the slop. In the example above, a tap at y = 200 gives floor(440 / 80) - 1 = 4. A tap at y = 30 in the top row gives floor(270 / 80) - 1 = 2. The result is clamped to 0 and size - 1. A tap in the empty row above the first item is at scrollPos 0 and y = 30, which gives -1 and so selects 0. A tap below the last item stays on the last item. Selection goes through setSelection, so selectedIndex and scrollPos stay in step exactly as after a drag.

ACTION_CANCEL must not be treated as a tap. A cancelled gesture was taken away, not completed, so I split it from ACTION_UP and leave it calling settle() alone. With an empty list, the tap branch is skipped and settle() returns early as before. A drag longer than the slop also goes to settle(), so dragging behaves exactly as it does now. The class javadoc says a release settles on the nearest item, so it needs a sentence about taps.

A test should cover four things. A tap at y = 200 with offset 1, itemHeight 80 and index 3 selects 4. A tap in the empty top row at index 0 stays at 0. A release after a move larger than the slop still rounds to the nearest item. A cancel right after a down leaves the index unchanged. The target dialog probably reads getSelectedItem when it is confirmed, so a tapped value reaches it without further changes.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,7 @@
 /**
  * A vertical wheel of text items. The selected item sits in the centre row, with {@code offset}
  * rows of its neighbours shown above and below. Dragging scrolls the wheel; on release it settles
- * on the nearest item.
+ * on the nearest item. A tap without dragging selects the row that was tapped.
  */
 public class WheelView extends View {
 
@@ -47,6 +48,9 @@
     /** Scroll position in px: selectedIndex * itemHeight when settled. */
     private float scrollPos;
     private float lastY;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public WheelView(Context context) {
         this(context, null);
@@ -104,6 +108,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 // Stops a scrolling parent from taking over the drag once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -117,6 +122,15 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!items.isEmpty() && Math.abs(event.getY() - downY) < touchSlop) {
+                    // A tap picks the row under the finger. Rows are laid out from the scroll
+                    // position, so with offset 1 a tap in the bottom row moves one item on.
+                    int tapped = (int) Math.floor((event.getY() + scrollPos) / itemHeight) - offset;
+                    setSelection(Math.max(0, Math.min(items.size() - 1, tapped)));
+                    return true;
+                }
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 return true;
